The token test for RBApp.getAccessToken only probes values well inside each rule. The refresh threshold ("600 s or less") and the fallback threshold ("more than 60 s") are never tried at their edges, which is exactly where an off-by-one comparison would hide.

The expired-session dialog check also throws a bare NullPointerException when no dialog is showing, instead of failing clearly. Nobody checks that the dialog closes after its button is pressed. On the fallback path, nobody checks that the kept call is released or that the cached token is left alone.

The test should pin down all of these.

The test walks one signed-in session through every branch of the token rules. It signs in with a 300 s access token and refreshes it with a 7200 s one. It checks that a 100 s setting does not disturb the reuse of that token. Then it resumes the main screen, logs out, and forces the refresh to be refused by setting `backend.refreshTokenSeconds` to "0". After that it checks the fallback to the old token, then the hard failure with code 1 and "业务回复错误", and then the logout.

Each branch is only exercised with a value far from its threshold. The refresh case uses a token issued with 300 s, which is well under 600. The failure case uses 30 s, which is well under 60. If the plugin compared with `<` where the comment says "600 s or less", every current assertion would still pass. The same holds if it treated exactly 60 s as "more than 60 s left". The boundaries are the part of the rule most likely to be wrong and the part the test says nothing about.

Only one side of each boundary can be tested reliably, because the clock may move between issuing a token and asking for it, and remaining time can only shrink. Take a token issued with exactly 600 s. It has 600 s or less left however much time passes, so it must be refreshed. That test is deterministic. A 601 s token could drift to 600 and flip, so I do not use it. In the same way, a token issued with exactly 60 s never has more than 60 s left, so it must fail rather than fall back. I test 600 and 60 and leave 601 and 61 out.

For the 600 case I need a token whose lifetime is 600 s. The resume refresh already issues a new token under whatever setting is current, which the existing `assertNotEquals(fresh, ...)` after `moveAppToBack` relies on. So I set "600" just before the resume and keep the token it leaves in the cache as `resumed`. Then I set "7200" and ask for the token again. Today nothing pins this case. Afterwards the reply must carry a token different from `resumed`, the cache must hold that new token, and the kept call must be released. The logout that follows does not care what lifetime the resumed token had, so the rest of the sequence is unaffected.

For the 60 case, the existing 30 s tail already does what I need. It sets the lifetime, logs in with refresh refused, asks for the token, and expects code 1, the message and a `LoginActivity`. That run ends logged out on the login screen, which is exactly where `RBAppPluginTest.logIn` starts from. So I move those steps into a helper taking the lifetime as a string, call it with "30" as before, and then call it again with "60". The 30 s check stays exactly as strict as now. The second call only adds the boundary.

The dialog check has its own weakness. `shownDialog()` returns null when no dialog is showing, and the assertion calls `findViewById` on the result directly. If the resume's failed refresh stopped showing the dialog, the test would die with a NullPointerException pointing into the assertion line, not with a failure that names the missing dialog. I hold the dialog in a local and assert it is not null with a message first. This needs `assertNotNull`, so the static import joins the others.

The comment says "The dialog's button logs out", but only the logout is checked. After `phone.click("确定")` I also assert that `shownDialog()` is null. A button that logged out but left the dialog on screen would otherwise go unnoticed.

The fallback case checks only the token in the reply and that the main screen is still current. The first refresh case also checks that the kept call is released: `save` false and no saved call under the reply's `callbackId`. A refused refresh is the path most likely to forget that, because its answer comes from an error branch. So the fallback call moves from `RBAppPluginTest.data` to `RBAppPluginTest.reply`, whose `data` holds the same inner object that `token` reads. The kept call must be released there too.

The cache must also still hold `old` after the fallback. A failed refresh that cleared or overwrote the cached token while still answering with `old` would break the next call.

The release check now appears three times, so I move it into a small instance method that reads `phone.current()`'s bridge. The first refresh case uses it as well, with the same two assertions as today. The failure helper does not check the release, because by then the main screen is gone and its bridge cannot be reached through `phone.current()`.

No production code changes. Every existing assertion stays with the same values, and the new ones only add conditions. The failing-refresh helper is an instance method because it needs the `phone` rule, and `@After` still clears both properties.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,38 +55,65 @@
         String fresh = token(reply.getJSONObject("data"));
         assertNotEquals(near, fresh);
         assertEquals(fresh, RBAppCache.getAccessToken(app));
-        assertFalse(reply.getBoolean("save"));
-        assertNull(((MainCapacitorActivity) phone.current()).getBridge().getSavedCall(reply.getString("callbackId")));
+        assertReleased(reply);
 
         // More than 600 s left: reused.
         System.setProperty("backend.accessTokenSeconds", "100");
         assertEquals(fresh, token(RBAppPluginTest.data(phone, "RBApp.getAccessToken", "{}")));
 
-        // Each resume of the main screen refreshes the token.
+        // Each resume of the main screen refreshes the token, here to one with exactly 600 s to live.
+        System.setProperty("backend.accessTokenSeconds", "600");
         RBAppPluginTest.data(phone, "RBApp.moveAppToBack", "{}");
-        assertNotEquals(fresh, RBAppCache.getAccessToken(app));
+        String resumed = RBAppCache.getAccessToken(app);
+        assertNotEquals(fresh, resumed);
+
+        // Exactly 600 s left is still 600 s or less: refreshed, not reused, and the kept call is released.
+        System.setProperty("backend.accessTokenSeconds", "7200");
+        JSONObject edge = RBAppPluginTest.reply(phone, "RBApp.getAccessToken", "{}");
+        String renewed = token(edge.getJSONObject("data"));
+        assertNotEquals(resumed, renewed);
+        assertEquals(renewed, RBAppCache.getAccessToken(app));
+        assertReleased(edge);
 
         // A session that has expired: the resume's refresh fails with a business error and shows the dialog.
         RBAppPluginTest.data(phone, "RBApp.logout", "{}");
         System.setProperty("backend.accessTokenSeconds", "300");
         System.setProperty("backend.refreshTokenSeconds", "0");
         RBAppPluginTest.logIn(phone);
-        assertEquals("登录已过期，请重新登录", ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog expired = shownDialog();
+        assertNotNull("the resume's failed refresh shows no dialog", expired);
+        assertEquals("登录已过期，请重新登录", ((TextView) expired.findViewById(android.R.id.message)).getText().toString());
 
         // The refresh fails (now refused) while the old token has more than 60 s left: the old token.
         String old = RBAppCache.getAccessToken(app);
-        assertEquals(old, token(RBAppPluginTest.data(phone, "RBApp.getAccessToken", "{}")));
+        JSONObject kept = RBAppPluginTest.reply(phone, "RBApp.getAccessToken", "{}");
+        assertEquals(old, token(kept.getJSONObject("data")));
+        assertEquals(old, RBAppCache.getAccessToken(app));
         assertTrue(phone.current() instanceof MainCapacitorActivity);
+        assertReleased(kept);
 
         // The dialog's button logs out. The refresh fails otherwise: code 1 with the message, and a logout.
         phone.click("确定");
+        assertNull(shownDialog());
         assertTrue(phone.current() instanceof LoginActivity);
-        System.setProperty("backend.accessTokenSeconds", "30");
+        refreshFails("30");
+
+        // Exactly 60 s left is not more than 60 s: the same failure, not the old token.
+        refreshFails("60");
+    }
+
+    private void refreshFails(String accessTokenSeconds) throws Exception {
+        System.setProperty("backend.accessTokenSeconds", accessTokenSeconds);
         RBAppPluginTest.logIn(phone);
         JSONObject failed = RBAppPluginTest.data(phone, "RBApp.getAccessToken", "{}");
         assertEquals(1, failed.getInt("code"));
         assertEquals("业务回复错误", failed.getString("msg"));
         assertTrue(phone.current() instanceof LoginActivity);
+    }
+
+    private void assertReleased(JSONObject reply) throws Exception {
+        assertFalse(reply.getBoolean("save"));
+        assertNull(((MainCapacitorActivity) phone.current()).getBridge().getSavedCall(reply.getString("callbackId")));
     }
 
     private static String token(JSONObject data) throws Exception {
